Several family tests use only one example, and that example cannot tell correct behaviour from a shortcut. The province test has a one-member family, so "the owner's province" passes as well as "the province most members share". The operation-record test has the member's id first, so id order is never varied. The search test expects exactly one match. The handover test never checks that both users are still in the family. The declaration is saved only once, and the members page is tested only as the owner sees it. Each case needs a second example, or a check that separates the right behaviour from the shortcut.

The class drives the family screens against one local backend that is started once for the whole class. Tests therefore share the store and run in no fixed order. Any new case needs its own phone numbers and its own family names, so that it finds only its own data. I use numbers in the 137000027 range that no other test uses (2771 to 2781) and family names that appear nowhere else.

The province test builds a family whose only member is the owner, with homeAddress 广东-深圳, and expects 广东 with a ratio of 100. With one member, every reasonable rule gives the same answer: the owner's province, the first member's province, and the most common province are all 广东 at one of one. The test cannot catch a plaza that shows the owner's province. So I add a family whose owner lives in 广东-深圳 and whose three members live in 浙江-杭州. The correct row says 浙江 with three of four, a ratio of 75. An owner-based row would say 广东, and a ratio counted from the owner would come to 25. I chose 75 on purpose because it is exact, so the expectation does not depend on how the app rounds. A split like two of three would leave me guessing between 66 and 67.

Both province tests need the same lookup: wait until one of the plaza's PlazaListFragment children lists a family of a given name, then take that row. Today this lookup is an inline lambda that uses a one-element Family array. I move it into a small helper that takes the plaza page and the family name and returns the row. The existing test then reads as one call plus its two asserts, with the same values as before. The helper keeps the array trick, because the assignment inside anyMatch is what captures the matching row.

The operation-record test feeds the adapter one record whose text is 100002被100001移出家族. It checks that the shown title is 小明被族长阿强移出家族 and that exactly 小明 and 族长阿强 carry clickable spans. Its own comment says it covers the case where the member is named before the manager. An implementation that always assumes that order would pass it. I add a record with the same two users and the manager first, 100001将100002移出家族. The expected title is 族长阿强将小明移出家族, and the sorted linked names are the same pair, 小明 then 族长阿强.

The setup for that test is long. It builds a host activity, an OperationsRecordAdapter and a RecyclerView, then measures and lays out the list so a first row exists. Copying all of it would double it. So I pull out two helpers. One returns the Spanned title of the row for a given record. The other returns the sorted texts under ClickableSpans. The comments about layout and sorting move with the code they explain. The first test keeps its expectations unchanged.

The search test creates 月光家族, searches 月光 and waits for getData().size() == 1. That pins down the single-match case. It would not notice a search that stops at its first hit. I add two families, 晨曦一家族 and 晨曦二家族, owned by fresh users. A third user outside both searches 晨曦 and waits for two results. The names are then collected, sorted and compared with 晨曦一家族 followed by 晨曦二家族, since 一 sorts before 二. Sorting keeps the check independent of the order the backend returns.

The handover test asserts that the app's own record of the former owner's position becomes 999. Its comment says the app's record is updated "not only the backend's", yet it never looks at the backend. The position itself cannot be read from the store through FamilyApi here, since the test calls only create, memberIds and declaration. I can at least pin down that the handover removes no one. After the success toast, the family's member ids must number two and contain both the old owner and the new one. I do not assert their order. I do not know that memberIds reorders on a handover, and a membership check is what the handover has to preserve.

The members-page test logs in as the owner and checks that 族长, her generated name 用户2731 and the 成员 heading are shown. A plain member reaching the page from the same settings item is never tested. I add the mirror case. The owner is created straight in the store with the nickname 族长老王. The member logs in without a nickname, so she should appear as 用户 followed by the last four digits of 13700002772, which is 用户2772. The test waits for the owner's nickname to appear and then checks the three texts, the same way the owner-side test does. Like that test, it resets FamilyManager2 at the end.

The declaration test wraps a FamilyViewModel call in a ResponseCallback that writes the result code into an int array. It waits for the code to change from -1 and expects 0. Saving once does not show that a second save replaces the first. It also passes against a backend that only fills an empty declaration. I move the callback and the wait into a helper that takes the host and the text and returns the result code. The existing test becomes a single assertEquals(0, …) on 一起唱歌, with the same store check after it. A new test saves 一起唱歌 and then 一起跳舞, expects 0 both times, and expects the store to hold 一起跳舞.

I considered a shared reset of FamilyManager2 after each test in place of the inline setMyFamily(null) calls. That would be a separate concern from the missing cases, and the inline resets work when tests pass. So I leave the reset pattern as it is and follow it in the new cases. The header comment still describes the file correctly: state is reset where a test changes it, users come from Session.login, and families are written through FamilyApi under the store's lock.

Some new cases rest on the app behaving the way the existing tests already rely on. The province rule probably counts every member, which is what the existing comment ("The owner is the only member, so one of one gives a share of 100") implies. The settings screen probably offers memberListItem to plain members as well, as it offers dismissFamilyItem to them. The view model's declaration update probably acts on the session user's family, as it already does in the existing test, which never opens the plaza first. If any of these guesses is wrong, the new test fails and shows a real gap, not a false pass.

Nothing here changes a helper that other code could call. plaza, started, dialogText, picture, members, shownPopup, familyOfferedOnHome and rotated keep their signatures. The new helpers are static, like the others. No check is loosened: every old assertion keeps its expected value, and the transfer test gains two assertions.

Each new case pins down one thing. The province comes from the majority of members, not from the owner. Name linking does not depend on which id comes first. Search returns every family whose name contains the text. A handover keeps both people in the family. A plain member sees the members page with the owner under 族长. A later declaration overwrites an earlier one.

@@ -282,6 +282,38 @@
     }
 
     /**
+     * A plain member opens the members page from the family's settings as well, and finds the owner by
+     * name under 族长 and herself under 成员.
+     */
+    @Test
+    public void aPlainMemberSeesTheMembersPageToo() {
+        // The owner is created straight in the store with a nickname; the member logs in.
+        Store.User owner;
+        synchronized (Backend.store()) {
+            owner = Backend.store().createUser("13700002771");
+            owner.base.addProperty("nickName", "族长老王");
+        }
+        Store.User member = Session.login("13700002772", 1);
+        synchronized (Backend.store()) {
+            FamilyApi.create(Backend.store(), "同乡家族", owner.id, member.id);
+        }
+        plaza("MyPlazaFragment");
+        FamilySettingActivity settings = Robolectric.buildActivity(FamilySettingActivity.class).setup().get();
+        Screens.click(settings.getBinding().memberListItem);
+        FamilyMemberListActivity page = Robolectric.buildActivity(FamilyMemberListActivity.class,
+                started(FamilyMemberListActivity.class)).setup().visible().get();
+        View screen = page.getWindow().getDecorView();
+        Backend.waitFor("the members", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Screens.text(screen, "族长老王") != null;
+        });
+        // The member has no nickname. She is shown as 用户 followed by the last four digits of her
+        // number, 13700002772, giving 用户2772.
+        for (String shown : new String[]{"族长", "用户2772", "成员"}) assertNotNull(shown, Screens.text(screen, shown));
+        FamilyManager2.setMyFamily(null); // as logging out does
+    }
+
+    /**
      * The owner opens 转让族长 from the family's settings, taps a member and confirms: the member becomes the
      * owner and she a plain member.
      */
@@ -315,6 +347,10 @@
         });
         // The app's own record of her position is updated, not only the backend's.
         assertEquals(999, FamilyManager2.getFamilyWrap().getMine().getPositionLevel()); // she is a plain member now
+        // The handover changes positions only: in the backend both of them are still in the family.
+        List<Long> after = members("传承家族");
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(Arrays.asList(owner.id, member.id)));
         FamilyManager2.setMyFamily(null); // as logging out does
     }
 
@@ -382,12 +418,29 @@
     /** A record that names the member before the manager links each nickname, and only it, to its user. */
     @Test
     public void anOperationRecordLinksEachNickname() {
+        // Ids 100001 and 100002 in the text are replaced by the names: 100002 becomes 小明, and
+        // 100001 becomes 族长阿强. Each name gets a clickable span.
+        Spanned text = recordText(new FamilyOperationRecord(100001, 100002, "100002被100001移出家族",
+                System.currentTimeMillis(), "族长阿强", "小明", "kickoff", 0));
+        assertEquals("小明被族长阿强移出家族", text.toString());
+        assertEquals(Arrays.asList("小明", "族长阿强"), linked(text));
+    }
+
+    /** A record that names the manager before the member links each nickname to its user just as well. */
+    @Test
+    public void anOperationRecordNamingTheManagerFirstLinksEachNickname() {
+        // The same two users, with the manager's id first in the text.
+        Spanned text = recordText(new FamilyOperationRecord(100001, 100002, "100001将100002移出家族",
+                System.currentTimeMillis(), "族长阿强", "小明", "kickoff", 0));
+        assertEquals("族长阿强将小明移出家族", text.toString());
+        assertEquals(Arrays.asList("小明", "族长阿强"), linked(text));
+    }
+
+    /** The title the records adapter shows in the row of the record given. */
+    static Spanned recordText(FamilyOperationRecord record) {
         Activity host = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
         FamilyOperationRecordFragment.OperationsRecordAdapter adapter = new FamilyOperationRecordFragment.OperationsRecordAdapter();
-        // Ids 100001 and 100002 in the text are replaced by the names: 100002 becomes 小明, and
-        // 100001 becomes 族长阿强. Each name gets a clickable span.
-        adapter.setList(Arrays.asList(new FamilyOperationRecord(100001, 100002, "100002被100001移出家族",
-                System.currentTimeMillis(), "族长阿强", "小明", "kickoff", 0)));
+        adapter.setList(Arrays.asList(record));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
@@ -395,15 +448,18 @@
         // getChildAt(0) has no row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        Spanned text = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText();
+        return (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText();
+    }
+
+    /** The parts of text that carry a clickable span, sorted. */
+    static List<String> linked(Spanned text) {
         List<String> linked = new java.util.ArrayList<>();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             linked.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         }
         // Sorted so that the check does not depend on the order in which the spans are returned.
         java.util.Collections.sort(linked);
-        assertEquals("小明被族长阿强移出家族", text.toString());
-        assertEquals(Arrays.asList("小明", "族长阿强"), linked);
+        return linked;
     }
 
     /** The plaza's search finds a family by a part of its name. */
@@ -425,6 +481,29 @@
         // Results arrive asynchronously; exactly one family must match the search text.
         Backend.waitFor("the family found", () -> found.getData().size() == 1);
         assertEquals("月光家族", found.getItem(0).getFamilyName());
+    }
+
+    /** The plaza's search lists every family whose name holds the text, not only the first it finds. */
+    @Test
+    public void plazaSearchFindsEveryFamilyWithThatPart() {
+        synchronized (Backend.store()) {
+            // Two families of other users whose names share the searched part.
+            FamilyApi.create(Backend.store(), "晨曦一家族", Backend.store().createUser("13700002773").id);
+            FamilyApi.create(Backend.store(), "晨曦二家族", Backend.store().createUser("13700002774").id);
+        }
+        FamilyManager2.setMyFamily(null); // as logging out does
+        Session.login("13700002775", 2);
+        Screens.click(FamilyTest.<UniversalPlazaFragment>plaza("UniversalPlazaFragment").getBinding().toolBar.toolbarIvMenu);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText("晨曦");
+        Screens.click(search.findViewById(R.id.tv_search));
+        SearchFamilyAdapter found = (SearchFamilyAdapter) ((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter();
+        Backend.waitFor("the families found", () -> found.getData().size() == 2);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < found.getData().size(); i++) names.add(found.getItem(i).getFamilyName());
+        // Sorted so that the check does not depend on the order of the results.
+        java.util.Collections.sort(names);
+        assertEquals(Arrays.asList("晨曦一家族", "晨曦二家族"), names);
     }
 
     /** The family home lists the party a member has open, and not one of someone outside the family; its card opens the party's room. */
@@ -472,13 +551,41 @@
         }
         FamilyManager2.setMyFamily(null); // as logging out does
         Session.login("13700002722", 2);
-        UniversalPlazaFragment plaza = plaza("UniversalPlazaFragment");
+        Family row = plazaRow(plaza("UniversalPlazaFragment"), "南方家族");
+        assertEquals("广东", row.getSameProvince());
+        assertEquals(100, (int) row.getSameProvinceRatio());
+    }
+
+    /** A plaza row tells the province most members share, even when the owner lives elsewhere. */
+    @Test
+    public void aPlazaRowTellsTheProvinceOfMostMembers() {
+        synchronized (Backend.store()) {
+            Store.User owner = Backend.store().createUser("13700002776");
+            owner.base.addProperty("homeAddress", "广东-深圳");
+            Store.User first = Backend.store().createUser("13700002777");
+            first.base.addProperty("homeAddress", "浙江-杭州");
+            Store.User second = Backend.store().createUser("13700002778");
+            second.base.addProperty("homeAddress", "浙江-杭州");
+            Store.User third = Backend.store().createUser("13700002779");
+            third.base.addProperty("homeAddress", "浙江-杭州");
+            FamilyApi.create(Backend.store(), "江南家族", owner.id, first.id, second.id, third.id);
+        }
+        FamilyManager2.setMyFamily(null); // as logging out does
+        Session.login("13700002780", 2);
+        Family row = plazaRow(plaza("UniversalPlazaFragment"), "江南家族");
+        // Three of the four members come from 浙江, a share of 75; the owner's 广东 is not the answer.
+        assertEquals("浙江", row.getSameProvince());
+        assertEquals(75, (int) row.getSameProvinceRatio());
+    }
+
+    /** The row of the family named, once one of the plaza's list pages has loaded it. */
+    static Family plazaRow(UniversalPlazaFragment plaza, String name) {
+        // A one-element array keeps the matching row across the polls of the lambda.
         Family[] row = new Family[1];
         Backend.waitFor("the family on the plaza", () -> plaza.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PlazaListFragment).flatMap(f -> ((PlazaListFragment) f).getList().stream())
-                .anyMatch(b -> "南方家族".equals(b.getFamilyName()) && (row[0] = b) != null));
-        assertEquals("广东", row[0].getSameProvince());
-        assertEquals(100, (int) row[0].getSameProvinceRatio());
+                .anyMatch(b -> name.equals(b.getFamilyName()) && (row[0] = b) != null));
+        return row[0];
     }
 
     /** Home after login, once its requests are answered: the family its recommendation names (the popups before it closed), or null. */
@@ -555,12 +662,35 @@
             FamilyApi.create(Backend.store(), "宣言家族", owner.id);
         }
         androidx.appcompat.app.AppCompatActivity host = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
-        // -1 marks that no answer has arrived yet; a result code of 0 is the success the test
-        // expects.
+        // A result code of 0 is the success the test expects.
+        assertEquals(0, updateDeclaration(host, "一起唱歌"));
+        synchronized (Backend.store()) {
+            assertEquals("一起唱歌", FamilyApi.declaration(Backend.store(), "宣言家族"));
+        }
+    }
+
+    /** A declaration saved after another replaces it as the family's declaration. */
+    @Test
+    public void aLaterDeclarationReplacesTheEarlierOne() {
+        Store.User owner = Session.login("13700002781", 1);
+        synchronized (Backend.store()) {
+            FamilyApi.create(Backend.store(), "心声家族", owner.id);
+        }
+        androidx.appcompat.app.AppCompatActivity host = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
+        assertEquals(0, updateDeclaration(host, "一起唱歌"));
+        assertEquals(0, updateDeclaration(host, "一起跳舞"));
+        synchronized (Backend.store()) {
+            assertEquals("一起跳舞", FamilyApi.declaration(Backend.store(), "心声家族"));
+        }
+    }
+
+    /** Saves declaration through the view model's declaration update and returns the result code of the answer. */
+    static int updateDeclaration(androidx.appcompat.app.AppCompatActivity host, String declaration) {
+        // -1 marks that no answer has arrived yet.
         int[] code = {-1};
         // The view model is scoped to the host activity, and the callback gets the host as its
         // context.
-        new androidx.lifecycle.ViewModelProvider(host).get(FamilyViewModel.class).updateFamilyDataDeclaration("一起唱歌",
+        new androidx.lifecycle.ViewModelProvider(host).get(FamilyViewModel.class).updateFamilyDataDeclaration(declaration,
                 new com.zy.gamapp.base.ResponseCallback<com.zy.gamapp.network.model.Empty>(host) {
                     @Override
                     public void onSuccessful(com.zy.gamapp.network.model.GamResponse<com.zy.gamapp.network.model.Empty> response) {
@@ -573,10 +703,7 @@
                     }
                 });
         Backend.waitFor("the answer", () -> code[0] != -1);
-        assertEquals(0, code[0]);
-        synchronized (Backend.store()) {
-            assertEquals("一起唱歌", FamilyApi.declaration(Backend.store(), "宣言家族"));
-        }
+        return code[0];
     }
 
     /** The member sheet as the system builds it anew after a rotation (no member given) closes instead of crashing. */
